In the joke feed, a static picture whose scaled height exceeds one screen is capped to screen height, cropped to the top part and marked with the big-picture indicator in its corner. Nothing happens when the user taps it, so the rest of the picture can never be seen in the feed, even though the indicator suggests there is more. Tapping such a cropped picture should show it whole inside the row. Pictures that are not cropped, and gifs, should keep passing taps to the row as they do today. The expansion should last only while the row keeps showing that same picture.

Today bind scales the stated picture size to the row width, `quotePresenter * height / width`. For the static image view it caps the result at the screen height, while the gif view keeps the full value. ImageLoadListener then reads the image view's layout height and works out how many source rows fit that box, plus two. If the file is taller than that, it region-decodes only the top part, draws it into a box-sized RGB_565 bitmap and stamps the indicator watermark in the bottom-right corner. The watermark is the only sign that the picture continues, and no code reacts to it. The image view has no click listener at all.

The cap exists so a very tall file is never decoded whole just because it scrolled past, and I want to keep that. What is missing is a way to lift the cap on request. The loader already handles an uncropped picture well: once the box is as tall as the scaled picture, the plus-two margin sends it down the plain decode path. So the holder only needs to grow the box and load the file again.

Take a picture stated as 600x1500 in a 1080-wide row on a 1920-high screen. Bind computes 2700 and caps the image height at 1920. The listener's row count is 600*1920/1080 + 2 = 1068, below 1500, so it crops and adds the watermark. After a tap the box becomes 2700. The count is then 600*2700/1080 + 2 = 1502, above 1500, so the whole file is decoded with no watermark. A 600x900 picture gets 1620, below the screen height, so it is never capped. It gets no listener, and a tap on it still reaches the row as before.

I will add a public method on the holder that expands a capped static picture, and route a click on `R.id.item_list_joke_img` to it from onClick. The entity comes from the `toutiao__tag_item` tag, like the other actions. That means bind must also store the entity on the image view. The method returns early unless the entity has a joke picture of type "image" with a usable stated size. The picture's URL must still match the view's `toutiao__tag_data` tag, and the current box must be shorter than the full scaled height. If all of that holds, it records the URL, removes the click listener, sets the full height and calls `ImageLoader.downloadFile` with a fresh ImageLoadListener and ProgressListener, exactly as bind does for "image" rows. The file is probably still cached by the loader, so the reload should be cheap. The placeholder from onLoadingStarted may flash briefly, which I accept.

Clickability needs care, because `setOnClickListener` makes a view clickable. A clickable picture would swallow taps that currently fall through to the row. So bind now clears the listener and marks the image view not clickable on every bind. It sets the listener again only in the branch that actually applies the cap, and only when the picture type is "image". Gif rows also use the image view, as a placeholder and as the fallback on decode failure. Those rows must not pick up a listener, because a clickable image view would swallow taps meant for the row.

Where the expansion is remembered matters. I could mark the entity itself, but ArticleListEntity is shared data and its fields come from elsewhere, so I keep the state in the holder as the URL that was expanded. Bind clears it as soon as the row is bound to something without that picture URL. In the height calculation, a capped picture whose URL matches the remembered one keeps its full height and gets no listener. A refresh that rebinds the same article into the same row therefore keeps it expanded. Once the holder is recycled for another article, the next time the picture appears it is cropped again. I could remember expansions across holders with a shared set, but that would grow without bound and make every later bind of a tall picture pay for a full decode.

The rebinding guards stay as they are. The new listener is created with the same URL that bind put on the view, so its existing tag checks accept it. They still reject it if the row moves on before the decode finishes. One case remains open. If the original cropped load were still decoding when the tap lands, its bitmap has the same URL and could be shown over the expanded one. Such a load normally finishes before the tap, because although the listener is set in bind, the tap comes after display, so I leave that alone.

If the real file is taller than its stated size, the expanded box can still be shorter than the file's scaled height. The listener then crops again and redraws the watermark. The method refuses to expand a second time because the box already has the full stated height. That outcome is no worse than today. The comments around the capped height in bind and the layout-height read in ImageLoadListener describe a height that bind sets and that may be capped. I update both to say the height may also be set by the expansion, at full height.

A test should pin down several things. A capped "image" row gets a clickable image view, while uncropped pictures, gifs and rows without a joke picture do not. A tap sets the box to the full scaled height, removes the listener and starts a new download for the same URL. Rebinding the same entity keeps 2700 and no listener. Binding a different entity and then the first one again yields 1920 and a listener.

Nothing else changes for callers. The vote, comment, favorite and share handling, the toasts and the server calls are untouched. The holder's constructor and existing public fields stay as they are.

@@ -149,6 +149,10 @@
       collect((TextView) v, entity);
 
       EventUtil.onEvent("头条-段子频道-收藏点击总次数");
+    } else if (viewId == R.id.item_list_joke_img) {
+      // Only a static picture that bind capped to one screen listens for clicks; the tap shows it
+      // whole.
+      expandImage((ArticleListEntity) v.getTag(R.id.toutiao__tag_item));
     }
   }
 
@@ -169,6 +173,49 @@
   public final void collect(TextView view, ArticleListEntity entity) {
     CallalinConfig.execute(new CollectTask(view, entity));
   }
+
+  /**
+   * Shows the whole of a static picture that bind capped to one screen height. The box grows to
+   * the picture's full scaled height and the file is loaded again, so ImageLoadListener takes its
+   * uncropped path. The expanded URL is remembered while this holder keeps showing that picture.
+   */
+  public final void expandImage(ArticleListEntity entity) {
+    if (entity == null || entity.jokeEntity == null) {
+      return;
+    }
+    JokeEntity jokeEntity = entity.jokeEntity;
+    String imgUrl = jokeEntity.imageUrl;
+    if (StringUtils.isEmpty(imgUrl)
+        || !"image".equals(jokeEntity.imageType)
+        || !imgUrl.equals(imageView.getTag(R.id.toutiao__tag_data))
+        || jokeEntity.width == null
+        || jokeEntity.height == null
+        || jokeEntity.width <= 0
+        || jokeEntity.height <= 0) {
+      return;
+    }
+    int fullHeight = quotePresenter * jokeEntity.height / jokeEntity.width;
+    if (imageView.getLayoutParams().height >= fullHeight) {
+      return;
+    }
+    expandedImageUrl = imgUrl;
+    // The picture is now shown whole, so the view stops catching taps meant for the row.
+    imageView.setOnClickListener(null);
+    imageView.setClickable(false);
+    imageView.getLayoutParams().height = fullHeight;
+    imageView.setLayoutParams(imageView.getLayoutParams());
+    ImageLoader.downloadFile(imgUrl,
+        true,
+        new ImageLoadListener(imageView, imgUrl),
+        new ProgressListener(loadingView, imgUrl)
+    );
+  }
+
+  /**
+   * URL of the static picture this holder shows uncropped after a tap; bind clears it as soon as
+   * the row shows another picture.
+   */
+  public String expandedImageUrl;
 
   /**
    * Sends one up or down vote and then refreshes the vote views. Once an article is stored as
@@ -324,6 +371,15 @@
     commentView.setOnClickListener(this);
     collectView.setOnClickListener(this);
     shareView.setOnClickListener(this);
+    imageView.setTag(R.id.toutiao__tag_item, entity);
+    // The picture listens for clicks only when bind caps it below; otherwise taps reach the row.
+    imageView.setOnClickListener(null);
+    imageView.setClickable(false);
+    // An expansion applies only while the row keeps showing the same picture.
+    if (expandedImageUrl != null
+        && (entity.jokeEntity == null || !expandedImageUrl.equals(entity.jokeEntity.imageUrl))) {
+      expandedImageUrl = null;
+    }
     // Counts are shown as stored on the entity; UpdateVoteStateTask may overwrite the matching one
     // with count plus one if this user has voted.
     upView.setText(DimensionUtils.formatCount((long) entity.getUpCount().intValue()));
@@ -406,10 +462,16 @@
           imageView.getLayoutParams().width = quotePresenter;
           // 图片高度不能超过一屏, 就重置为一屏, 在ImageloadListener里对图片处理
           int screenHeight = CallalinConfig.getContext().getResources().getDisplayMetrics().heightPixels;
-          // Only the static view is capped. With a screen height of 1920, the 2700 example gets an
-          // image height of 1920, while the gif view keeps 2700.
-          if (realHeight > screenHeight) {
+          // Only the static view is capped, and only until the user taps the picture to see it
+          // whole. With a screen height of 1920, the 2700 example gets an image height of 1920
+          // while the gif view keeps 2700; once expanded, the image keeps 2700 as well.
+          boolean expanded = entity.jokeEntity.imageUrl.equals(expandedImageUrl);
+          if (realHeight > screenHeight && !expanded) {
             imageView.getLayoutParams().height = screenHeight;
+            // A capped static picture is cropped by ImageLoadListener; a tap shows the rest.
+            if ("image".equals(entity.jokeEntity.imageType)) {
+              imageView.setOnClickListener(this);
+            }
           } else {
             imageView.getLayoutParams().height = realHeight;
           }
@@ -537,8 +599,9 @@
         }
 
         final int width = quotePresenter;
-        // Uses the height set in bind, which may be capped to one screen. When that is
-        // MATCH_PARENT or WRAP_CONTENT (non-positive), the whole image is shown uncropped.
+        // Uses the height set in bind, which may be capped to one screen, or the full height set
+        // by expandImage. When that is MATCH_PARENT or WRAP_CONTENT (non-positive), the whole
+        // image is shown uncropped.
         final int height = imageView.getLayoutParams().height;
         final String pathKey = file.getAbsolutePath();
 
